The resource repository can only change a bundle as a whole. To swap a single template or image, a caller has to load the bundle and rebuild its resource list by hand. Then it must call the update, which deletes and re-inserts the bundle row itself and silently ignores failures of that delete. There is also no direct way to fetch one named resource.

We want to read, add or replace, and remove a single resource by name inside an existing bundle. The bundle row and description should stay untouched, and the cache should stay consistent with the database.

Today the repository treats a bundle as one indivisible unit. `createResourceBundle` inserts the bundle row and then every resource row. `updateResourceBundle` is nothing more than `createResourceBundle(resource, true)`, which deletes the bundle through `deleteResourceBundle`, swallows any `WorkListException` from that delete, and inserts everything again. Reading is the same: `getResourceBundle` returns the whole bundle, and nothing answers "give me the resource called X in bundle Y".

That makes a very common operation awkward and heavier than it needs to be. Changing one resource means the caller fetches the bundle, copies its list, swaps one entry, and calls the update. The update then runs DELETE_RESOURCE, DELETE_BUNDLE, INSERT for the bundle row and one INSERT_RESOURCE per resource. Because delete errors are ignored, a failed delete followed by a failing INSERT surfaces as an insert error rather than the real cause. None of that is needed when the bundle row and description do not change.

I want three public operations on the implementation. `getResource(bundleId, name)` returns the named resource or null. `putResource(bundleId, resource)` replaces the resource of that name or appends it. `removeResource(bundleId, name)` drops it and reports whether anything was there. Callers have to use these names, so the class javadoc lists them. The interface stays as it is, so existing users of `ResourceRepository` and the test that instantiates `ResourceRepositoryImpl` by class are unaffected.

I want to build these only on the statements the class already loads: DELETE_RESOURCE, which deletes all resource rows for a bundle identifier, and INSERT_RESOURCE via `insertResource`. Adding new statement keys such as "delete one resource by name" would need matching entries in the SQL statement configuration. That is a setting other deployments rest on, and I do not want to touch it for this. So writing a changed resource list means deleting all resource rows of the bundle and inserting the new list, while leaving the bundle row alone. For bundles of a handful of resources that is cheap, and it is still strictly less work than the full update.

That write path goes into one private helper, `replaceResources(bundle, resources)`. It mirrors the ordering `deleteResourceBundle` already uses. First it drops the cache entry, guarded by `containsKey` exactly as there. Then it runs DELETE_RESOURCE for the identifier and inserts the new list. Only after every insert succeeded does it put a fresh `ResourceBundle(identifier, bundle.getDescription(), resources)` into the cache. If anything throws midway, the cache holds nothing for the identifier and the next `getResourceBundle` reloads from the database. A stale list is never served. The database itself is not protected by a transaction here, just as `createResourceBundle` is not; a failure between the delete and the last insert leaves a partial set of rows. I accept that and keep the behaviour consistent with the rest of the class rather than introducing transaction handling that no other method uses.

The loop that inserts each resource currently lives inline in `createResourceBundle`. The helper needs the same loop, so I pull it into a small private `insertResources(resources, bundleID)` and call it from both places. Behaviour in `createResourceBundle` stays the same: same inserts in the same order, and the cache is still written only after all of them succeed. So its existing comment remains true.

All three public methods start with `getResourceBundle(bundleId)`. That gives them the cache for free. It also means an identifier with no bundle row fails the same way a plain bundle read fails today, because the lookup ends in `getResourceBundleFromDB`, which throws when no bundle row is found. Nothing is created implicitly. `putResource` on an unknown identifier is an error, not a way to create a bundle; creating bundles stays the job of `createResourceBundle`.

The bundle taken from the cache must not be mutated. `putResource` and `removeResource` therefore always build a new `ArrayList` from `bundle.getResources()` and never modify the list they read. Otherwise a failed write could leave the cached object changed even though the cache entry was about to be dropped, and anyone still holding that bundle would see the change.

Names are compared with `Objects.equals`, which needs a `java.util.Objects` import. It lets a null name or a resource with a null name be matched without a NullPointerException. Null names are probably never stored, but the comparison should not be the thing that decides that.

Duplicate names are possible in the stored data, since nothing in `createResourceBundle` forbids two resources with the same name. I settle the semantics so that the three methods agree. `getResource` returns the first match in list order. `putResource` puts the new resource where the first match was and drops any later ones with the same name, so afterwards exactly one resource has that name. `removeResource` drops every resource with that name. If no resource had the name, `removeResource` returns false and performs no database write at all, detected by the copied list having the same size as the original.

A concrete case: a bundle "mail" holds "logo.png" and "style.css". Today, replacing the logo means building a bundle with both resources and calling `updateResourceBundle`. That executes DELETE_RESOURCE and DELETE_BUNDLE for "mail", INSERT of the bundle row, and two INSERT_RESOURCE calls. With the new method, `putResource("mail", new Resource("logo.png", "image/png", bytes))` executes DELETE_RESOURCE for "mail" and two INSERT_RESOURCE calls, the new logo then "style.css". The bundle row and its description are untouched, and the cache then holds a bundle with the same description and the new list.

A second case: `removeResource("mail", "missing.txt")` copies both resources, sees the size is still two, returns false, and leaves both the database and the cache as they were. `getResource("mail", "style.css")` returns the stored resource, and `getResource("mail", "missing.txt")` returns null. `getResource("nope", "x")` throws the same `WorkListException` that `getResourceBundle("nope")` throws.

The comment in `updateResourceBundle` still describes that method correctly. I extend it with a pointer to the single-resource methods so someone reading it knows the full replace is not the only option.

A test should pin down several things. `putResource` replaces a same-named resource and appends an unknown one. The bundle description survives a put. `removeResource` returns true and the resource is gone on a fresh read through a new repository after the cache is cleared. `removeResource` returns false without changes when the name is absent. All three methods throw for an unknown bundle identifier. The test should also check that after `putResource` with a duplicate name in the stored list, exactly one resource of that name is left.

@@ -12,6 +12,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import ixvarex.worklist.failure.WorkListException;
 import ixvarex.worklist.model.Resource;
@@ -20,7 +21,9 @@
 import ixvarex.worklist.repositories.ResourceRepository;
 
 /**
- * Implementation of {@link ResourceRepository}
+ * Implementation of {@link ResourceRepository}. Besides the interface methods it offers
+ * {@link #getResource(String, String)}, {@link #putResource(String, Resource)} and
+ * {@link #removeResource(String, String)} to work on single resources of an existing bundle.
  */
 public class ResourceRepositoryImpl implements ResourceRepository {
 
@@ -85,10 +88,7 @@
             ResourceHelper.close(stmt);
         }
 
-        List<Resource> resources = resource.getResources();
-        for (Resource res : resources) {
-            insertResource(res, resource.getIdentifier());
-        }
+        insertResources(resource.getResources(), resource.getIdentifier());
         // The cache is written only after every insert succeeded. A failing insert throws before
         // this and leaves the cache unchanged.
         cache.put(resource.getIdentifier(), resource);
@@ -97,7 +97,8 @@
     @Override
     public void updateResourceBundle(ResourceBundle resource) throws WorkListException {
         // An update is a full replace: the old rows are deleted (delete errors ignored), then the
-        // bundle and all its resources are inserted again.
+        // bundle and all its resources are inserted again. Single resources can be changed with
+        // putResource and removeResource, which keep the bundle row.
         createResourceBundle(resource, true);
     }
 
@@ -171,6 +172,64 @@
         return rb;
     }
 
+    /**
+     * Returns the first resource with the given name from the bundle with the given identifier, or
+     * {@code null} if the bundle holds no resource of that name. A missing bundle throws, as in
+     * {@link #getResourceBundle(String)}.
+     */
+    public Resource getResource(String bundleId, String name) throws WorkListException {
+        for (Resource res : getResourceBundle(bundleId).getResources()) {
+            if (Objects.equals(name, res.getName())) {
+                return res;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds a resource to an existing bundle. The first resource with the same name is replaced in
+     * place and later ones with that name are dropped; otherwise the resource is appended. The
+     * bundle row and its description are left untouched.
+     */
+    public void putResource(String bundleId, Resource resource) throws WorkListException {
+        ResourceBundle bundle = getResourceBundle(bundleId);
+        List<Resource> resources = new ArrayList<>();
+        boolean replaced = false;
+        for (Resource res : bundle.getResources()) {
+            if (Objects.equals(resource.getName(), res.getName())) {
+                if (!replaced) {
+                    resources.add(resource);
+                    replaced = true;
+                }
+            } else {
+                resources.add(res);
+            }
+        }
+        if (!replaced) {
+            resources.add(resource);
+        }
+        replaceResources(bundle, resources);
+    }
+
+    /**
+     * Removes every resource with the given name from an existing bundle. Returns {@code false},
+     * without writing anything, if the bundle holds no resource of that name.
+     */
+    public boolean removeResource(String bundleId, String name) throws WorkListException {
+        ResourceBundle bundle = getResourceBundle(bundleId);
+        List<Resource> resources = new ArrayList<>();
+        for (Resource res : bundle.getResources()) {
+            if (!Objects.equals(name, res.getName())) {
+                resources.add(res);
+            }
+        }
+        if (resources.size() == bundle.getResources().size()) {
+            return false;
+        }
+        replaceResources(bundle, resources);
+        return true;
+    }
+
     private List<Resource> getResourcesFromDB(String id) throws WorkListException {
         Connection con = ConnectionManager.getConnection();
         PreparedStatement stmt = null;
@@ -234,6 +293,35 @@
         }
     }
 
+    private void insertResources(List<Resource> resources, String bundleID) throws WorkListException {
+        for (Resource res : resources) {
+            insertResource(res, bundleID);
+        }
+    }
+
+    private void replaceResources(ResourceBundle bundle, List<Resource> resources) throws WorkListException {
+        String identifier = bundle.getIdentifier();
+        // Dropped first, as in deleteResourceBundle: if a statement below fails, the next read
+        // reloads from the database instead of serving a list that differs from the rows.
+        if (cache.containsKey(identifier)) {
+            cache.remove(identifier);
+        }
+        Connection con = ConnectionManager.getConnection();
+        PreparedStatement stmt = null;
+        try {
+            // Only the resource rows are rewritten; the bundle row stays as it is.
+            stmt = con.prepareStatement(DELETE_RESOURCE);
+            stmt.setString(1, identifier);
+            stmt.execute();
+        } catch (SQLException e) {
+            throw new WorkListException(e, true);
+        } finally {
+            ResourceHelper.close(stmt);
+        }
+        insertResources(resources, identifier);
+        cache.put(identifier, new ResourceBundle(identifier, bundle.getDescription(), resources));
+    }
+
     public void releaseService() {
 //nothing to do
     }
